VideoPlayer gives the wrong picture whenever playback is held up. While an autoplaying video is still loading, or a running one stalls to buffer, the middle play button appears as if the user had paused, and tapping the video cannot cancel the start. After a load failure the button does nothing. Users should see a loading spinner, also in fullscreen, while a requested playback waits for data, and a tap then should pause it. The play button should appear only when playback is really stopped. Every way VideoPlayer itself starts playback should retry a failed video and replay a finished one.

The overlay in VideoPlayer depends on one Boolean, `displayIcon`, and the listener sets it to `!isPlaying`. In media3, `isPlaying` is true only when the player is in `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. So `!isPlaying` combines several situations: the user paused, the video finished, the load failed, or the player wants to play and is waiting for data. Only the last of these is a loading state, and it is the one where a play button misleads.

Take `autoplay = true` on a slow connection. After `prepare()` the player has `playWhenReady` true and `playbackState` at `STATE_BUFFERING`, so `isPlaying` is false and `displayIcon` keeps its initial value of true. The user sees a play button on a video that is already starting. Tapping runs `player.play()`, which only sets `playWhenReady` to true again, so nothing changes. The tap handler has no way to cancel the start, because it pauses only when the icon is hidden. A rebuffer in the middle of a video goes the same way: `isPlaying` drops to false and the button appears until data arrives.

The failure case has a related cause. When ExoPlayer hits a playback error it goes to `STATE_IDLE`, and `play()` alone does not leave that state; the player has to be prepared again. The button's `onClick` handles `STATE_ENDED` by seeking to 0, but it has no branch for idle. If the network drops at 42 seconds, the icon is shown, `play()` sets a flag that is already true, and the video stays dead. The tap handler on the Box is weaker still, since it calls `player.play()` without even the seek, so a tap that reaches it after the end does not replay.

I therefore want two small decisions in one place each. The first is whether playback is stopped from the user's point of view: not playing, and not loading on request. Loading on request means `playWhenReady` is true and the state is `STATE_BUFFERING`. The second is how to start from whatever state the player is in: prepare it when idle, seek to 0 when ended, then call `play()`. Both the tap handler and the middle button should use that second function, so they cannot drift apart again.

Buffering alone is not the right test. With `autoplay = false` the player also buffers after `prepare()`, but nobody has asked it to play yet. `playWhenReady` is false there, so the video counts as stopped and the play button is shown from the start, as it is now. With `autoplay = true` the same buffering state counts as loading, the button is hidden and a tap pauses. That pause makes `playWhenReady` false, the video counts as stopped, and the button comes back.

For the spinner I considered a Compose progress indicator next to the middle button. The trouble is fullscreen: the PlayerView is moved into a separate FrameLayout, while anything composed in the Box stays behind in the host. A Compose spinner would be missing exactly where the video is largest. PlayerView has its own buffering view, and `SHOW_BUFFERING_WHEN_PLAYING` shows it when the player is buffering and `playWhenReady` is true. That is the same condition I use to hide the button, so the two do not compete, and the spinner travels with the view.

The listener needs more than `onIsPlayingChanged`. Suppose the user pauses while the video is loading: `isPlaying` was already false and stays false, so that callback never fires and the button would not return. A failure during the initial load has the same problem. I need to react to changes of the playback state, of `playWhenReady` and of `isPlaying`. `onEvents` suits this, because it delivers the changes together with the player, and the stopped check can read all three values at once instead of being rebuilt from separate callbacks.

The initial value needs care too. The listener is added after `prepare()`, so it does not hear about the move into buffering that `prepare()` makes. If I relied on events only, an autoplaying video would show the play button until the first later change. Setting `displayIcon` from the player right after `prepare()` closes that gap, and it happens before the overlay further down reads the value in the same composition.

Retrying after an error should keep the user's place. Preparing an idle player again does not reset its position, so in the 42-second example the new start goes from `STATE_IDLE` to `STATE_BUFFERING`, the spinner appears, and playback continues from about 42 seconds once data arrives. If the source is still unreachable, the player falls back to idle, the video counts as stopped and the button returns, ready for another attempt. I do not add an error message: that would need wording and translation, which is a separate decision.

A few cases stay deliberately simple. If the player is ready and wants to play but playback is suppressed, it is neither playing nor buffering, so the play button is shown as before. A short seek may flash the spinner where the play button used to flash; I accept that rather than add a delay. PlayerView's own controls are left alone, because they act on the same player and their changes reach the same listener.

The signature of VideoPlayer does not need to change, so existing calls keep compiling, and they get the new behaviour without opting in. The comments that say the icon is true whenever playback is not running, and that a hidden icon means playback is running, become false and have to be rewritten, along with the summary at the top.

A test should pin down the stopped check over the combinations that matter: buffering with `playWhenReady` true gives false, buffering with it false gives true, and idle or ended gives true whatever `playWhenReady` says. For starting, a fake Player should record `prepare()` then `play()` from idle, `seekTo(0)` then `play()` from ended, and only `play()` from ready. One UI check is also worthwhile: pausing during the initial load must bring the middle button back, since that is the transition `onIsPlayingChanged` misses.

@@ -3,9 +3,10 @@
  * single URI. createPlayer builds the YouTube view with custom options, passes the ready player to
  * a callback and ties the view to a lifecycle; YoutubePlayer then embeds that view and hands
  * fullscreen requests to a controller. VideoPlayer keeps one ExoPlayer, toggles play or pause on
- * tap, and shows a middle play button whenever playback stops. Its fullscreen button moves the
- * PlayerView between its host and a caller-owned FrameLayout, which VideoPlayer creates if the
- * state is still null.
+ * tap, and shows a spinner while a requested playback is loading and a middle play button whenever
+ * playback is stopped. Starting playback also replays a finished video and retries a failed one.
+ * Its fullscreen button moves the PlayerView between its host and a caller-owned FrameLayout,
+ * which VideoPlayer creates if the state is still null.
  */
 package com.ralmelor.bc.ui.theme.components
 
@@ -103,6 +104,25 @@
     return fullScreenView;
 }
 
+// Tells whether playback is stopped from the user's point of view. A player that was asked to play
+// and is only waiting for data counts as loading, not as stopped.
+private fun isStopped(player: Player): Boolean {
+    val isLoading = player.playWhenReady && player.playbackState == Player.STATE_BUFFERING
+    return !player.isPlaying && !isLoading
+}
+
+// Starts playback from any state the player can be in.
+private fun startPlayback(player: Player) {
+    when (player.playbackState) {
+        // A playback error leaves the player idle, and play alone does not get it out of there.
+        // Preparing it again retries from the position where it failed.
+        Player.STATE_IDLE -> player.prepare()
+        // A finished video starts again from the beginning.
+        Player.STATE_ENDED -> player.seekTo(0)
+    }
+    player.play()
+}
+
 @Composable
 fun VideoPlayer(
     videoUri: Uri,
@@ -121,7 +141,8 @@
         fullScreenView.value?.visibility = View.GONE;
     }
 
-    // True whenever playback is not running. The tap toggle and the overlay button both read it.
+    // True whenever playback is stopped, so neither running nor loading on request. The tap toggle
+    // and the overlay button both read it.
     val displayIcon = remember { mutableStateOf(true) }
 
     // The player is built once while this composable stays in composition, so later changes to
@@ -131,22 +152,32 @@
             setMediaItem(MediaItem.fromUri(videoUri))
             playWhenReady = autoplay
             prepare()
+            // The listener is added after prepare and misses the change to buffering, so the
+            // first value is read from the player here.
+            displayIcon.value = isStopped(this)
             addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    // For example, pausing or reaching the end sets isPlaying to false, so the
-                    // icon reappears.
-                    displayIcon.value = !isPlaying
+                override fun onEvents(player: Player, events: Player.Events) {
+                    // isPlaying alone is not enough: pausing while the video is loading changes
+                    // only playWhenReady, and the icon has to reappear then too.
+                    if (events.containsAny(
+                            Player.EVENT_PLAYBACK_STATE_CHANGED,
+                            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                            Player.EVENT_IS_PLAYING_CHANGED
+                        )
+                    ) {
+                        displayIcon.value = isStopped(player)
+                    }
                 }
             })
         }
     }
 
-    // When the icon is hidden, playback is running and a tap pauses it; otherwise a tap starts
-    // playback.
+    // When the icon is hidden, playback is running or loading and a tap pauses it; otherwise a tap
+    // starts playback.
     Box(
         modifier = Modifier.clickable(
             onClick = {
-                if (!displayIcon.value) player.pause() else player.play()
+                if (!displayIcon.value) player.pause() else startPlayback(player)
             }
         ), contentAlignment = Alignment.Center
     ) {
@@ -197,6 +228,9 @@
                     }
                     this.player = player
                     useController = true
+                    // The spinner belongs to the PlayerView, so it moves into fullscreen with it.
+                    // It is shown only while the player buffers and has been asked to play.
+                    setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
                     // The controller is not shown automatically and hides when the view is
                     // touched.
                     controllerAutoShow = false
@@ -218,13 +252,10 @@
 
         //  Manual play IconButton
         if (displayIcon.value) {
-            // If playback has ended, the player seeks to 0 so play starts again from the
-            // beginning; otherwise play resumes from the current position.
+            // The button starts playback the same way as a tap on the video: a finished video
+            // replays, a failed one is retried and a paused one resumes.
             IconButton(
-                onClick = {
-                    if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
-                    player.play()
-                },
+                onClick = { startPlayback(player) },
                 content = { IconShowInMiddle() }
             )
         }
